Tapping the main category that is already selected still counts as a new selection. Every row is redrawn and the screen is told the same category was picked again, which probably makes it reload content it already shows. A tap should only redraw and report when the selection actually changes. Re-tapping the current row should do nothing.

When a row is tapped, the click handler clears the checked flag on every item, sets it on the tapped item, calls notifyDataSetChanged and then calls the listener with the tapped item's id. None of this depends on whether anything changed. The comment above the handler even notes that the listener fires when the already-selected row is tapped again. The hosting activity implements onCategorySelected as the handler for a main-category choice, and it also calls it once itself for the first category. So a repeated tap most likely repeats that work, whether it is a reload or a refresh of the dependent view, and the whole list is rebound for nothing.

The obvious fix is an early return when t.isChecked() is already true. That is not quite enough, because the flags live on the shared CategoryListResult objects and nothing guarantees they are consistent when the list arrives. If two items happen to be flagged and the user taps one of them, a plain isChecked check would return early and leave both rows highlighted. Instead I record, while walking the list, whether the selection really changes. It changes when the tapped item was unchecked or when any other item was checked. Every flag is still cleared and the tapped one is set, so after a tap there is always exactly one checked item. Only the rebind and the callback depend on the change flag. Comparing with != against t is correct here because the loop walks the same objects that were bound.

I keep notifyDataSetChanged and do not switch to per-position notifications. The adapter does not track positions, and I would rather not assume that indexes into getItems() match adapter positions in the base class. The bind code, which colours the checked row white with a visible indicator and the rest gray with an INVISIBLE indicator, stays as it is.

Take three items with ids 1, 2 and 3, where id 1 is checked. Tapping the first row today leaves the flags as they are, rebinds all three rows and calls onCategorySelected(1) again. With the new lines the flags stay the same and nothing is rebound or reported. Tapping the row with id 2 behaves the same before and after: id 1 is cleared, id 2 is set, the list is rebound and onCategorySelected(2) fires. If ids 1 and 2 were both checked and the user taps id 1, the new code clears id 2, notices the change, rebinds and reports 1.

Some edge cases are worth noting. If the activity never marks the first item checked while still loading its content, the first tap on that row still reports, which at worst repeats one load. That is acceptable. The class header and the inline comment both describe the old always-report behaviour, so they need rewording, and the listener's javadoc should say it receives newly selected ids. A test should check that a second tap on the same row produces no callback, that a tap on another row produces exactly one callback with that row's id, and that after any tap exactly one item is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows main categories as a single-select list. Tapping a row clears the checked flag on every
- * item, checks the tapped one, rebinds all rows and reports its id. The checked state is kept on
- * the CategoryListResult objects themselves, so it survives view recycling and is visible to
- * whoever holds the list.
+ * item and checks the tapped one; only when that changes the selection are all rows rebound and
+ * the id reported. Tapping the row that is already the sole checked one does nothing. The checked
+ * state is kept on the CategoryListResult objects themselves, so it survives view recycling and is
+ * visible to whoever holds the list.
  */
 package com.tellador.customer.view.adapter;
 
@@ -24,7 +25,7 @@
 public class ProductAllMainCategoryAdapter extends RecyclerBaseAdapter<CategoryListResult> {
 
     /**
-     * Receives the id of the tapped category.
+     * Receives the id of the tapped category when it becomes the new selection.
      */
     public interface CategoryClickListener {
         void onCategorySelected(int categoryId);
@@ -47,14 +48,24 @@
     protected void bindItem(ViewHolder h, final CategoryListResult t, final int position) {
         // Clearing every flag before setting one leaves exactly one item checked.
         // notifyDataSetChanged rebinds all rows because the previously checked position is not
-        // tracked. The listener fires even when the already-selected row is tapped again.
+        // tracked. The selection counts as changed when the tapped item was unchecked or any
+        // other item was checked; otherwise re-tapping the selected row rebinds nothing and does
+        // not call the listener.
         h.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selectionChanged = !t.isChecked();
                 for (CategoryListResult categoryListResult : getItems()) {
+                    if (categoryListResult != t && categoryListResult.isChecked()) {
+                        selectionChanged = true;
+                    }
                     categoryListResult.setChecked(false);
                 }
                 t.setChecked(true);
+
+                if (!selectionChanged) {
+                    return;
+                }
                 notifyDataSetChanged();
                 
                 if (listener != null) {
